When reading from or writing to a tag fails during linking, the screen restarts the scan without telling the user, and it does so every time. With a tag that keeps failing, the user is never told that anything is wrong or offered a way to stop. A few silent restarts are still welcome, since a single failure may be momentary. After several such failures, the screen should say that linking failed and offer retry or cancel. Starting a scan, choosing retry or rejecting a detected tag should allow the silent attempts again.

ERROR_WRITE_TO_TAG_FAILED and ERROR_READ_FROM_TAG_FAILED share one branch, and all it does is call restartScanning. The comment above it says plainly that the user is not told. Nothing in that branch looks at how often it has run, so the tenth failure is treated exactly like the first. One silent restart is a sensible answer to a short radio hiccup, but repeating it without end hides a tag that is out of reach, faulty or low on power.

Take four write failures in a row. Today each one leads to restartScanning, so there are four restarts and no message, and a fifth failure would go the same way. With a limit of three, the first three failures move the count from 0 to 1, 2 and 3 and each restarts the scan as before. The fourth finds the count at 3, restarts nothing and opens a dialog instead. A single read failure followed by a good scan gives one silent restart and no dialog, which is what the user gets now.

I want to keep the silent restarts and only bound them. Showing a dialog on the very first failure would be simpler, but it would interrupt people for glitches that the current behaviour probably smooths over well. A time limit is another option, but I don't know how long one attempt takes with the handler, and a duration would mean different things on different phones. A count of attempts is easy to reason about and needs no timer to cancel. Three is a judgement call, so it goes in a named constant with a comment.

Read and write failures share the one count. They already share a branch, and from the user's side they are the same event: the app found a tag and could not talk to it. With separate counts, a tag that alternates between the two kinds could use up six restarts before anyone hears about it.

The question that needs care is when the count goes back to zero. It has to be on something the user does, because that is when a fresh set of silent attempts is fair. beginTagScanning is the natural first place, as it starts a new scan rather than repeating one. Choosing retry is the second, since otherwise the next failure would bring the dialog straight back. Pressing the negative button on a detected tag is the third: the user has turned that tag down, so its failures should not count against the next one. I don't reset inside restartScanning, because the silent path calls it too and the limit would then never be reached. I also don't reset when the user confirms a tag, since a write failure probably follows a confirmation, and a reset there would let confirm and fail alternate forever.

For the dialog I use the existing retry and cancel one, because trying again is a reasonable next step here. The text is tag_linking_error_unknown with the tag name filled in, which avoids needing a new translated string. A more specific wording might be nicer, but that can come later. If the tag name can be null on a read failure, the formatted text would contain the word null, so what the handler passes in that case still has to be checked.

The dialog needs a context, and the neighbouring failure case guards for that, so I do the same. At the limit without a context, nothing is shown and no further restart happens. Below the limit the restart doesn't depend on the context, just as now. The count stays at 3 while the dialog is up and after cancel, so a late failure would not quietly set the scan going again. It only returns to zero through the three user actions.

A test should pin down that three failures of mixed kinds give three restarts and no dialog, and that the fourth gives the dialog and no restart. It should then choose retry and check that three more silent restarts are allowed, with the same check after rejecting a tag and after a newly started scan. A further case should confirm a tag between failures and check that the count carries on.

@@ -77,13 +77,25 @@
      */
     String errorReason;
 
+    /**
+     * How many tag read or write failures restart the scan silently before the user is asked
+     * whether to go on.
+     */
+    private static final int MAX_SILENT_RESTARTS = 3;
+    /**
+     * Silent restarts since the user last started a scan, chose retry or rejected a tag. Confirming
+     * a tag does not reset it, because the write to that tag can still fail.
+     */
+    private int mSilentRestartCount = 0;
+
 
     /**
      * Needs onActivityCreated to have run, since the handler and the warning view are assigned
-     * there.
+     * there. A scan started here gets the full number of silent restarts.
      */
     private void beginTagScanning() {
         isFragmentLive = true;
+        mSilentRestartCount = 0;
         mLinkTagScanHandler.beginLinkingTag(getVehicleId());
         mBtWarningTextView.refresh();
     }
@@ -132,10 +144,25 @@
 
     /**
      * Restarts the scan, which ends the current session first and then begins again for the same
-     * vehicle.
+     * vehicle. Silent restarts are allowed again, since the user asked for another try.
      */
     private void onRetryClicked(DialogInterface dialog, int which) {
+        mSilentRestartCount = 0;
         restartScanning();
+    }
+
+    /**
+     * Answers a tag read or write failure. The scan restarts silently until MAX_SILENT_RESTARTS is
+     * reached. After that the user chooses between retry and cancel, and without a context nothing
+     * more happens.
+     */
+    private void restartSilentlyOrAskUser(Context context, String tagName) {
+        if (mSilentRestartCount < MAX_SILENT_RESTARTS) {
+            mSilentRestartCount++;
+            restartScanning();
+        } else if (context != null) {
+            showRetryCancelDialog(String.format(context.getString(R.string.tag_linking_error_unknown), tagName));
+        }
     }
 
     private void dismissDialogAndStopLoading(DialogInterface dialog, int which) {
@@ -315,6 +342,8 @@
                         toggleProgressBarVisibility(true);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        // Failures of the rejected tag do not count against the next one.
+                        mSilentRestartCount = 0;
                         isSafeToCallFinishLinkingTag = true;
                         restartScanning();
                         break;
@@ -391,10 +420,11 @@
                     showRetryCancelDialog(context.getString(R.string.tag_linking_error_tag_already_linked));
                 }
                 break;
-            // Tag read and write failures restart the scan without telling the user.
+            // Tag read and write failures share one count. The first few restart the scan without
+            // telling the user.
             case ERROR_WRITE_TO_TAG_FAILED:
             case ERROR_READ_FROM_TAG_FAILED:
-                restartScanning();
+                restartSilentlyOrAskUser(context, tagName);
                 break;
             case SERVER_ERROR_UNKNOWN:
                 if (context != null) {
